Rework how end-screen rows are bound and how they answer taps. Today each bind freezes the row's position into its previous and next handlers. A row that moves when setData delivers a new list, without being rebound, then reports the wrong neighbours or none at all. Previous, next and the button should always act on the row's current place in the list, and a row that is no longer in the list should ignore taps. The repeated show-or-hide handling of the text blocks should be stated once. What rows display, and next on the last row, must stay as they are.

The trouble sits in the three click handlers that onBindViewHolder installs on every bind. The handlers for viewPrev and viewNext close over the position parameter, and the handler for tvButton closes over item. Those values are correct at the moment of binding, but nothing refreshes them unless the same row is bound again.

That matters because setData does not rebind everything. The DiffUtil callback uses equals for both identity and content, so an entry that is equal in both lists counts as the same row with the same contents. RecyclerView shifts such a row to its new index and does not call onBindViewHolder for it. The position held by its handlers is then the old index.

Take a list of A, B and C that becomes X, A, B and C. Only an insertion at index 0 is dispatched, and the row for A moves from 0 to 1 while its handlers still hold 0. Under the present lines, previous on A fails the check position > 0 and does nothing, although X now sits before it. Next on A calls clickItem(1), which is A itself. With the position read at tap time, previous calls clickItem(0) and next calls clickItem(2).

The opposite case is wrong as well. If X, A and B become A and B, the row for A moves from 1 to 0. Today previous on A still calls clickItem(0), which is A's own index, and next calls clickItem(2), which skips B. With the current position, previous sends nothing because A is the first row, and next calls clickItem(1).

The cure is to stop storing the position. I set the three listeners once, in an init block of ViewHolder, and let each tap read adapterPosition when it fires. That property already takes dispatched insertions and removals into account, even before the next layout pass. ViewHolder is an inner class, so it can reach items, listener and context without anything being passed in. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order.

I considered calling notifyDataSetChanged in setData, or forcing a rebind of every row after the diff. Either would refresh the captured positions, but it would throw away the benefit of calculating a diff and could disturb rows that have not changed. Reading adapterPosition inside the handlers while still installing them on every bind would also work, but then the same three listeners would be created again on each bind for no gain.

There is a second benefit in how failures behave. The bind runs inside a try block whose catch only prints the exception, and the handlers are installed at the very end. If something earlier throws while a recycled row is being bound, that row keeps the handlers of the entry it showed before. With listeners that belong to the holder and look up the current entry, a partly bound row at least navigates from its own place.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. For previous, the existing comparison with 0 already rejects -1. Next needs an explicit check, because otherwise -1 + 1 would report index 0. For the button, items.getOrNull returns null for -1, so the tap ends there. This is a deliberate difference from today, where a departing row would still act on what it captured.

The bound in the next handler deserves care. The present condition is position <= items.size, which holds for every valid index, so next on the last row of a three-entry list calls clickItem(3). It is tempting to tighten that to stay inside the list. However, JourneyProgresEndSessionActivity passes itself to setData as the listener, and it probably uses the index past the end to finish the session. I keep that report and say so in a comment; whether the activity relies on it still has to be checked before anyone tightens the bound.

The button handler keeps its behaviour apart from the lookup. It still casts context to Activity, still calls canOpenUrl with the deeplink and false, and still catches and prints a failure. The current catch block prints the same stack trace twice, which looks like a slip, so the moved version prints it once. For a row that was kept because its entry is equal, the deeplink found at the current position is the same one that was captured.

Since the binding is being reworked, I also take out the repetition that hides what it does. tvTitle, tvDesc, tvLargeTitle and tvAuthor each have their own copy of one rule: show the view with its text when the text is non-empty, otherwise hide it. I put that rule in a small private function, bindText, and call it four times. It takes a CharSequence, which is all that isNotEmpty and the text property need. It still calls visible() each time it shows a view, because a recycled row may have hidden it.

tvBottom follows the same rule inside the layBottom branch, so it can use the same function. There is one small difference: today an empty bottomText is also assigned to the hidden tvBottom, whereas bindText leaves the old string in place. Nobody sees this, since the view is gone and the next non-empty bottomText overwrites the string before it matters. The text of tvButton is still assigned in that branch, and the separate decision about the button's visibility is left alone.

The public surface does not move. The adapter is still constructed without arguments, and setData still takes the list, the listener and the current set, so the activity's call compiles as before. The comments need attention, though. The header should say when the position is looked up, and the note beside the diff callback is the right place to warn that equal entries are not rebound, because that fact is what makes a stored position unsafe.

A test should lay out a RecyclerView with A, B and C, call setData with X, A, B and C, and then tap previous and next on the row for A, expecting 0 and 2. It should repeat this for the shrinking list, expecting silence and 1. It should also pin that previous on the first row reports nothing, and that next on the last of three rows still reports 3. For the texts, rebinding one holder from an entry with a title to one without, and back again, should hide tvTitle and then show it with the right string.

@@ -3,9 +3,10 @@
  * certificate card or an icon, plus optional text blocks and an action button. setData swaps in a
  * new list, stores the listener and lets DiffUtil dispatch row changes, after which
  * onBindViewHolder fills each row from its model. Empty text fields are hidden, and the button
- * shows only when both a deeplink and button text exist. Previous and next taps report
- * neighbouring positions through the listener, while the button opens the deeplink through the
- * context captured when a holder was created.
+ * shows only when both a deeplink and button text exist. Taps are wired once per holder and look
+ * up the row's position when they fire: previous and next report the neighbouring positions
+ * through the listener, while the button opens the current entry's deeplink through the context
+ * captured when a holder was created.
  */
 package com.milerex.tracker.android.journey.adapter
 
@@ -95,44 +96,16 @@
                 holder.imgDividerLine.load(item.icon)
             }
 
-            // Each text block follows one pattern: shown with its text when non-empty, otherwise
-            // gone, with visible() called because a recycled row may have hidden it.
-            if (item.title.isNotEmpty()) {
-                holder.tvTitle.visible()
-                holder.tvTitle.text = item.title
-            } else {
-                holder.tvTitle.gone()
-            }
-            if (item.description.isNotEmpty()) {
-                holder.tvDesc.visible()
-                holder.tvDesc.text = item.description
-
-            } else {
-                holder.tvDesc.gone()
-            }
-            if (item.largeTitle.isNotEmpty()) {
-                holder.tvLargeTitle.visible()
-                holder.tvLargeTitle.text = item.largeTitle
-            } else {
-                holder.tvLargeTitle.gone()
-            }
-            if (item.authorName.isNotEmpty()) {
-                holder.tvAuthor.visible()
-                holder.tvAuthor.text = item.authorName
-            } else {
-                holder.tvAuthor.gone()
-            }
+            bindText(holder.tvTitle, item.title)
+            bindText(holder.tvDesc, item.description)
+            bindText(holder.tvLargeTitle, item.largeTitle)
+            bindText(holder.tvAuthor, item.authorName)
             // The bottom container shows if either text is present, e.g. only buttonText gives a
             // visible container with tvBottom gone.
             if (item.bottomText.isNotEmpty() || item.buttonText.isNotEmpty()) {
                 holder.layBottom.visible()
-                if (item.bottomText.isNotEmpty()) {
-                    holder.tvBottom.visible()
-                } else {
-                    holder.tvBottom.gone()
-                }
+                bindText(holder.tvBottom, item.bottomText)
                 holder.tvButton.text = item.buttonText
-                holder.tvBottom.text = item.bottomText
             } else {
                 holder.layBottom.gone()
             }
@@ -144,30 +117,22 @@
             } else {
                 holder.tvButton.gone()
             }
-            // Set on every bind so a recycled row opens the current item's deeplink; a failed
-            // Activity cast or open is caught and printed.
-            holder.tvButton.setOnClickListener {
-                try {
-                    (context as Activity).canOpenUrl(item.deeplink, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.printStackTrace()
-                }
-            }
-            holder.viewPrev.setOnClickListener {
-                // Uses the position captured at bind time; row 0 sends nothing for previous.
-                if (position > 0) {
-                    listener?.clickItem(position - 1)
-                }
-            }
-            holder.viewNext.setOnClickListener {
-                if (position <= items.size) {
-                    listener?.clickItem(position + 1)
-                }
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, otherwise hides the view. visible()
+     * is called on every show because a recycled row may have hidden the view.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.visible()
+            view.text = text
+        } else {
+            view.gone()
         }
     }
 
@@ -193,7 +158,8 @@
             }
 
             // Identity and content both use equals, so a changed entry is dispatched as a removal
-            // plus an insertion rather than an in-place change.
+            // plus an insertion rather than an in-place change. Entries that stay equal may move
+            // without being rebound, so a row must not keep the position it was bound at.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == updatedItems[newItemPosition]
             }
@@ -229,5 +195,48 @@
         val certificateName: TextView = view.findViewById(R.id.certificateName)
         val certificateDescription: TextView = view.findViewById(R.id.certificateDescription)
         val certificateDate: TextView = view.findViewById(R.id.certificateDate)
+
+        // Set once per holder instead of on every bind: each tap asks for the row's position as it
+        // fires, so a row that moved without a rebind still acts on the entry it shows.
+        init {
+            tvButton.setOnClickListener { openDeeplink() }
+            viewPrev.setOnClickListener { reportPrevious() }
+            viewNext.setOnClickListener { reportNext() }
+        }
+
+        /**
+         * Row 0 sends nothing for previous, and neither does a row that has left the list, whose
+         * position is NO_POSITION (-1).
+         */
+        private fun reportPrevious() {
+            val current = adapterPosition
+            if (current > 0) {
+                listener?.clickItem(current - 1)
+            }
+        }
+
+        /**
+         * The last row reports the index just past the end, so the listener can tell that there is
+         * no further entry.
+         */
+        private fun reportNext() {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.clickItem(current + 1)
+            }
+        }
+
+        /**
+         * Opens the deeplink of the entry at the row's current position; a row that has left the
+         * list opens nothing. A failed Activity cast or open is caught and printed.
+         */
+        private fun openDeeplink() {
+            val item = items.getOrNull(adapterPosition) ?: return
+            try {
+                (context as Activity).canOpenUrl(item.deeplink, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
